On Linux, the help button only ever tries mozilla and then netscape. On systems where neither is installed, help cannot be opened at all, even when another browser is available. The user then gets the "browser needed" alert.

Setup should respect the usual BROWSER environment variable. That is a colon-separated list of browser commands, where "%s" may stand for the page. Those browsers should be tried first, in order, before the existing mozilla and netscape fallbacks. The alert should appear only when nothing could be started.

Behaviour without the variable, and on Windows, must not change.

Today the constructor builds a page location in p and, on Linux, sets prog to the fixed string "mozilla". It then runs exec with prog and p as two arguments. If that throws IOException, the catch block checks isLinux again and looks for "file" in p. On Linux p always starts with "file:///" followed by AutryCD, so loc is 0 and fileUrl is the whole of p. The code then retries with "netscape" and fileUrl. Only when that second exec also fails does it show the rbs_netscape_needed dialog.

So the set of browsers on Linux is exactly two, and both are hardcoded. A machine that has some other browser, and says so through BROWSER, still cannot open help. Nothing in the file lets an administrator or user point setup at a different program.

The BROWSER variable is the conventional place for that choice. It is a colon-separated list of commands, and a command may contain "%s" to mark where the URL goes. Honouring it is the smallest change that solves the gap. It needs no new setting in setupClass, no new resource string and no new dialog.

I will keep mozilla and netscape as the last two candidates, in that order. Without the variable, the Linux behaviour is then the same as now: the same two attempts, the same printed lines and the same dialog.

The nested try/catch that exists today does not extend to more than two browsers. I will replace the Linux path with a loop over a list of candidate commands. A boolean, started, is set after the first exec that does not throw, and the loop condition stops there. If started is still false after the loop, the existing JOptionPane call runs with the same frame, the same two getString keys and ERROR_MESSAGE.

The Windows path and the "neither platform" path keep their own try/catch. That block still runs exec with prog and p, prints prog + " " + p, and shows the dialog on failure. I am only moving it under an else, so firstTime, start.exe and start1.exe are untouched.

I could have kept prog and set it to the first BROWSER entry, then fallen back in the catch. That would still leave a fixed depth of retries and would mix Windows and Linux logic in one catch block, as the current code does. Two small static helpers are cleaner.

The first helper, browserCommands, returns the ordered list. It takes the BROWSER entries split on ":", trimmed, with empty ones dropped. Then it appends "mozilla" and "netscape" unless they are already present as identical strings.

The second helper, browserArgs, turns one entry into an argument array. It splits the entry on whitespace. Every word containing "%s" has that marker replaced by the page. If no word held the marker, the page is appended as the last argument.

This keeps the property the current comment stresses: the page stays a single argument even if AutryCD contains spaces. That holds because the page is substituted into one word after splitting, never before. A small joinArgs helper rebuilds the printed command line with single spaces. For mozilla this gives "mozilla file:///…", the same text that prog + " " + p printed before. For netscape it gives the same text as the old "netscape "+fileUrl line.

Here is an example with BROWSER unset and AutryCD of "/mnt/cdrom" on the help page for PAGE_GLOBAL. Today exec gets {"mozilla", "file:////mnt/cdrom/app/help/<lang>/globalguihelpframe.htm"}, and on failure {"netscape", same}. With the new lines the list is mozilla, netscape, so the same two arrays are tried in the same order.

A second example uses BROWSER="firefox:konqueror %s". The new code tries {"firefox", page}, then {"konqueror", page}, then mozilla, then netscape. The dialog appears only if all four throw. Today that user sees the dialog as soon as mozilla and netscape are missing.

There are several edge cases. A BROWSER value of only colons or spaces yields no entries, so the fallbacks apply. An entry that equals "mozilla" is not duplicated. An entry like "mozilla -new-window %s" is a different string, so plain mozilla may be tried again afterwards, which is harmless.

Literal "%%" escaping from the convention is not interpreted. That is acceptable for a help viewer. As before, success means only that the process started; a browser that starts and then exits is not detected, just as it is not today.

The class comment and the comment on prog describe the old two-browser retry and "the program that opens the page". Both become false, so I will rewrite them. The comments inside the old catch block disappear with it.

The new code uses List and ArrayList, so java.util imports are needed. It also uses String.split, String.replace with CharSequence and System.getenv. Those are standard and already require the Java 5 level that generics imply. Callers only do "new Info(Autry)", and the constructor signature and the static firstTime stay unchanged.

A test should pin down a few things. browserCommands with no BROWSER returns exactly mozilla then netscape. With "a:b" it returns a, b, mozilla, netscape. browserArgs("x", "file:///p q") gives {"x", "file:///p q"}. browserArgs("x --url=%s -n", page) gives {"x", "--url=" + page, "-n"}.

@@ -2,12 +2,16 @@
  * Opens the help page that matches the wizard page currently shown in setup. The constructor
  * builds a help directory from the CD root and language code. It then appends one file name chosen
  * from currentPage and install-state flags such as prepUnattend, rtdnode and the installed checks,
- * and launches an external program with that page as its argument. On Linux a failed launch
- * retries with a second browser, and a failure that is not recovered shows an error dialog. The
+ * and launches an external program with that page as its argument. On Linux the browsers named
+ * in the BROWSER environment variable (separated by colons, with "%s" standing for the page) are
+ * tried first, then mozilla and netscape, and the error dialog appears only when none of them
+ * starts; elsewhere a failed launch shows the error dialog. The
  * static firstTime is shared by every Info and switches the Windows launcher after the first
  * request.
  */
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -19,12 +23,12 @@
 
   public Info(setupClass Autry) {
     String p = "";
-    // the program that opens the page; p holds only the page, its one argument
+    // the program that opens the page on Windows; p holds only the page, its one argument. On
+    // Linux prog stays empty and the browser is chosen when the page is opened.
     String prog = "";
      // If the platform is neither Linux nor Windows, prog and p stay empty and p ends up as the
      // bare file name.
      if(Autry.isLinux()) {
-       prog = "mozilla";
        p = "file:///"+Autry.AutryCD+"/app/help/"+Autry.Autrylang+"/";
      } else if(Autry.isWindows()) {
      // the first help request uses start.exe, later ones use start1.exe
@@ -176,32 +180,85 @@
         p += "blank_frame.htm";
       }
     }
-    try {
-      System.out.println(prog + " " + p);
-      // The program and the page go to exec as separate arguments, so a path containing spaces
-      // stays one argument.
-      java.lang.Runtime.getRuntime().exec(new String[] { prog, p });
-      System.out.println();
-    } catch (IOException io) {
-      // fall back to netscape when mozilla cannot be started
-      if(Autry.isLinux()) {
-        // On Linux p starts with the file scheme, so loc is 0 and fileUrl equals the whole of p.
-        int loc = p.indexOf("file");
-        if(loc >= 0) {
-	 String fileUrl = p.substring(loc,p.length());
-	 p = "netscape "+fileUrl;
-	 try {
-           System.out.println(p);
-           java.lang.Runtime.getRuntime().exec(new String[] { "netscape", fileUrl });
-           System.out.println();
-	  } catch (IOException io1) {
-             // On Linux the dialog is shown only when both mozilla and netscape fail to start.
-             JOptionPane.showMessageDialog(setupClass.autryFrame,Autry.getString("rbs_netscape_needed"), Autry.getString("rbs_alert"),JOptionPane.ERROR_MESSAGE);
-	  }
-	}
-      } else
+    // On Linux each browser is tried in turn, those named by the BROWSER environment variable
+    // first and then mozilla and netscape; the dialog appears only when none of them starts.
+    if(Autry.isLinux()) {
+      boolean started = false;
+      List<String> browsers = browserCommands();
+      for (int i = 0; (i < browsers.size()) && !started; i++) {
+        String[] cmd = browserArgs(browsers.get(i), p);
+        try {
+          System.out.println(joinArgs(cmd));
+          java.lang.Runtime.getRuntime().exec(cmd);
+          System.out.println();
+          started = true;
+        } catch (IOException io) {
+          // this browser cannot be started, so the next one in the list is tried
+        }
+      }
+      if(!started)
         JOptionPane.showMessageDialog(setupClass.autryFrame,Autry.getString("rbs_netscape_needed"), Autry.getString("rbs_alert"),JOptionPane.ERROR_MESSAGE);
-
-    }
+    } else {
+      try {
+        System.out.println(prog + " " + p);
+        // The program and the page go to exec as separate arguments, so a path containing spaces
+        // stays one argument.
+        java.lang.Runtime.getRuntime().exec(new String[] { prog, p });
+        System.out.println();
+      } catch (IOException io) {
+        JOptionPane.showMessageDialog(setupClass.autryFrame,Autry.getString("rbs_netscape_needed"), Autry.getString("rbs_alert"),JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
+
+  /**
+   * Returns the browser commands tried on Linux, in order. The entries of the BROWSER environment
+   * variable, separated by colons, come first; mozilla and then netscape follow, so without the
+   * variable only those two are tried.
+   */
+  static List<String> browserCommands() {
+    List<String> cmds = new ArrayList<String>();
+    String env = System.getenv("BROWSER");
+    if (env != null) {
+      String[] entries = env.split(":");
+      for (int i = 0; i < entries.length; i++) {
+        String e = entries[i].trim();
+        if ((e.length() > 0) && !cmds.contains(e)) cmds.add(e);
+      }
+    }
+    if (!cmds.contains("mozilla")) cmds.add("mozilla");
+    if (!cmds.contains("netscape")) cmds.add("netscape");
+    return cmds;
+  }
+
+  /**
+   * Splits one browser command into the program and its arguments. Every word holding "%s" has
+   * it replaced by the page; without such a word the page is passed as the last argument. The
+   * page is inserted after splitting, so it stays one argument even if it contains spaces.
+   */
+  static String[] browserArgs(String cmd, String page) {
+    String[] words = cmd.trim().split("\\s+");
+    List<String> args = new ArrayList<String>();
+    boolean placed = false;
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].indexOf("%s") >= 0) {
+        args.add(words[i].replace("%s", page));
+        placed = true;
+      } else args.add(words[i]);
+    }
+    if (!placed) args.add(page);
+    return args.toArray(new String[args.size()]);
+  }
+
+  /**
+   * Joins the arguments with single spaces for the console trace of the launched command.
+   */
+  static String joinArgs(String[] args) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) sb.append(' ');
+      sb.append(args[i]);
+    }
+    return sb.toString();
   }
 }
